The two buttons that close the incomplete-path dialog are each wired with their own anonymous listener, and the two differ only in whether they record 1 before closing. The help topic name is also spelled out twice, and the meaning of 0 and 1 is carried only by bare literals and comments. Adding another closing choice, or changing how a choice is recorded, means copying the listener again and keeping the copies in step. The dialog should build its closing buttons in one place. The results callers read and the help behaviour must stay exactly as they are.

Today the constructor creates the Add Path button and attaches an anonymous ActionListener that sets m_Result to 1 and calls closeWindow. It then creates the Close button with a second anonymous ActionListener that only calls closeWindow. Both buttons take their label from SalsaResource.getString with a key, and both end the dialog the same way. The one real difference is the value recorded before closing. Close records nothing, which works only because m_Result starts at 0.

The duplication is small, but it is the kind that drifts. The comment explaining why the result is set before closeWindow sits in one listener only. A future third choice, say "remind me later", would be a third copy of the same eight lines. The literal 0 in the field initialiser and the literal 1 in the listener are tied together only by the class comments. The help topic "incomplete_path" also appears twice in a row, once for the button and once for the root pane key. A typo in either would silently send one of them to a missing topic.

I want a single private helper that takes a resource key for the label and the result value. It builds the JButton, attaches one listener that stores the value and then calls closeWindow, and returns the button. The constructor then reduces to two calls, one for Add Path with the add-path result and one for Close with the close result. The explanatory comment about ordering moves into the helper, where it now covers every closing button. The parameter must be final because the anonymous class captures it, and the file uses the pre-lambda listener style throughout, so I keep that style.

I considered a named inner class implementing ActionListener with a result field. It does the same job but adds a type for no gain over a factory method, and the method also removes the repeated label lookup. I also considered making Close skip setting the result, to mirror today's code exactly. That would need a flag or a sentinel and would make the helper less uniform. Setting 0 explicitly on Close is simpler and says what the button means.

Close now assigns 0 where it used to leave the field alone. That could differ only if m_Result could already be 1 when Close is pressed. The only path to 1 is the Add Path listener, which closes the window straight away. Callers build a fresh dialog each time and read getResult from the window-closing event, so a dialog is probably never pressed again after it closes. For the same reason, the result stays 0 when the window is closed any other way, because the initialiser still sets it to the close value.

The literals become private constants: RESULT_CLOSE for 0, RESULT_ADD_PATH for 1, and HELP_ID for "incomplete_path". They are private on purpose. Callers compare the int from getResult against 1 themselves, and that contract does not change, so nothing outside the class needs new names. The public getResult signature and the constructor signature stay the same. The header comments still say Add Path sets the result to 1 and every other way of closing gives 0, which remains true. I only reword the focus comment, since Close now sets 0 rather than leaving the value alone.

Some things stay as they are. The order of resource lookups is unchanged: the Add Path label is fetched before the Close label, as now. The buttons are still added to the panel in the order add, close, then help when a HelpBroker exists. The default button and initial focus still go to the Close button, whose result is 0. With a non-null broker, enableHelpOnButton and enableHelpKey receive the same topic string through HELP_ID. With a null broker, neither is called, as before.

Two examples. Under the present lines, a user who presses Add Path triggers the first listener: m_Result becomes 1, closeWindow runs, and the caller's window listener reads 1. Under the new lines, the Add Path button's listener was created with RESULT_ADD_PATH, so it stores 1 and closes, and the caller reads 1. A user who presses Enter triggers the default button, Close. Today that leaves m_Result at its initial 0. Afterwards it stores RESULT_CLOSE, which is 0, so the caller reads 0 either way.

A test should open the dialog with a couple of SAPathInfo entries and check a few things. Clicking Add Path yields getResult of 1. Clicking Close yields 0. Closing through the window frame yields 0. With a null HelpBroker there should be exactly two buttons in the south panel; with a non-null broker there should be three. The default button should still be the one labelled from BUTTON_CLOSE.

@@ -29,7 +29,11 @@
  */
 public class IncompletePathDialog extends ParentModalDialog
 {
-    private int m_Result = 0;
+    private static final int RESULT_CLOSE = 0;
+    private static final int RESULT_ADD_PATH = 1;
+    private static final String HELP_ID = "incomplete_path";
+
+    private int m_Result = RESULT_CLOSE;
 
     public IncompletePathDialog(HelpBroker helpBroker, Window parent, SAPathInfo[] paths)
     {
@@ -41,25 +45,8 @@
         // The JList shows each SAPathInfo through its toString.
         content.add(new JScrollPane(new JList(paths)), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton add = new JButton(SalsaResource.getString("BUTTON_ADD_PATH"));
-        add.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Set before closeWindow, so the value is already in place when the caller reads
-                // getResult.
-                m_Result = 1;
-                closeWindow();
-            }
-        });
-        JButton close = new JButton(SalsaResource.getString("BUTTON_CLOSE"));
-        close.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                closeWindow();
-            }
-        });
+        JButton add = createResultButton("BUTTON_ADD_PATH", RESULT_ADD_PATH);
+        JButton close = createResultButton("BUTTON_CLOSE", RESULT_CLOSE);
         buttons.add(add);
         buttons.add(close);
         // With no HelpBroker, the dialog has neither a Help button nor a help key. With one, both
@@ -67,13 +54,13 @@
         if (helpBroker != null)
         {
             JButton help = new JButton(SalsaResource.getString("BUTTON_HELP"));
-            helpBroker.enableHelpOnButton(help, "incomplete_path", null);
-            helpBroker.enableHelpKey(getRootPane(), "incomplete_path", null);
+            helpBroker.enableHelpOnButton(help, HELP_ID, null);
+            helpBroker.enableHelpKey(getRootPane(), HELP_ID, null);
             buttons.add(help);
         }
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
-        // Enter and the initial focus both go to Close, the choice that leaves the result at 0.
+        // Enter and the initial focus both go to Close, the choice whose result is 0.
         getRootPane().setDefaultButton(close);
         setInitialFocusTo(close);
         pack();
@@ -83,4 +70,24 @@
     {
         return m_Result;
     }
+
+    /**
+     * Creates a button labelled from the given resource key that records result and then closes
+     * the dialog.
+     */
+    private JButton createResultButton(String labelKey, final int result)
+    {
+        JButton button = new JButton(SalsaResource.getString(labelKey));
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Set before closeWindow, so the value is already in place when the caller reads
+                // getResult.
+                m_Result = result;
+                closeWindow();
+            }
+        });
+        return button;
+    }
 }
